The environment check fails with an exception when an entity has an empty list of configurations. In that case the first configuration is read from an empty list, so the user gets neither the message box nor a result, even when both environments are fine.

The check also keeps session values from earlier requests. When the service returns no configurations, the currency and configuration names of the previously checked entity stay in the session and are later read as if they belonged to this entity.

Wanted: the message box always appears, and the cached configuration values always describe the entity just checked.

The handler answers two questions: does the main entity environment exist, and, in "users" mode, does the user environment exist. It turns the answers into a single MessageStruct under "messageStructure" and always ends at "message_box_new". Along the way it also loads the entity's configurations. It stores the list under "CONIGURATION_LIST", the first configuration's currency under "currency", and the comma-joined names under "entity_based_config_list". The second job is where it breaks.

The configuration block tests only for null. For a non-null list it stores the list and builds the name string. Then it calls allConfigurations.get(0) without checking that the list has any elements. An empty list therefore throws IndexOutOfBoundsException. Even if that line were skipped, the following substring(0, entityConfigList.length()-1) on an empty string would throw as well.

Take an entity that exists, userMode not set, and a service that returns an empty list. Today the code stores the empty list and then throws at get(0). It never reaches the else-if that stores the "uptodate" message, so no message box is shown at all. With a missing entity the error message is already in the session, but the request still fails.

The second weakness is stale state. If the list is null, nothing in the session is touched. If the list is empty, only "CONIGURATION_LIST" is overwritten. In both cases "currency" and "entity_based_config_list" still hold whatever an earlier check for another entity put there. A page that reads the currency would then show another entity's currency next to this entity's result. The names here are session attributes, so the fix has to remove them explicitly.

I want to pull the configuration work out of the handler into its own private method, cacheEntityConfigurations. Its cases would be:
- A null result removes the list, the currency and the name string.
- An empty result stores the empty list, since that is what the service said, and removes the currency and the name string, because there is no first configuration and there are no names.
- A non-empty result does exactly what the present block does: the same concat loop, the same trailing-comma trim, and the currency of the first entry.

I keep the concat loop rather than switching to a StringBuilder. String.concat throws on a null name while StringBuilder would append "null", and that difference is not something this task should introduce. The removal of the two derived attributes appears in two branches, so it goes into a tiny helper, clearConfigurationDetails.

While the configuration block is being moved, the message logic around it is worth straightening. Today the message is assembled in two parts. One part sits before the configuration block and may already store a MessageStruct. The other sits after it, and depending on the flags it appends to the message, replaces it, or leaves the early one in place. Following it needs care. Only the two environment checks and the resource bundle feed into it. None of it depends on the configurations. So I compute the final message in one private method, buildEnvironmentMessage, and store the MessageStruct once, before the configurations are loaded.

That ordering matters for the empty-list case. Even if configuration loading ever fails, the message box content for this request is already decided. The comment "even if main entity env did not exist, we can try to get the default configurations" stays above the call, because that is still what happens.

The alternative the code suggests is to guard only the get(0) call with an isEmpty check inside the existing block. That fixes the crash but leaves the stale currency and name list alone. It also keeps the split message logic, whose early setAttribute exists only because the real decision comes twenty lines later. Naming the four session keys as constants also helps. The handler writes "messageStructure" and the new method writes and removes the configuration keys, and a typo in one place would silently create a second attribute. The literal values stay exactly as they are, including the "CONIGURATION_LIST" spelling. JSPs and other controllers probably read these keys, so they must not change.

The message texts have to stay character for character, including their odd cases. With both environments missing in user mode and no bundle, the present code produces "environment does not existuser does not exist ". There is no space between the parts, because the fallback append starts with "user" and not with a space, and there is a trailing space. With the entity present and the user environment missing, the bundle path produces a leading space, because the empty message gets " " plus the user text. Behaviour must stay the same, so buildEnvironmentMessage keeps the same sequence. It starts from "", sets the entity text when the entity is missing, appends the user text when in user mode without a user environment, and otherwise replaces the message with the "uptodate" text when the entity exists. Every flag combination then gives the same string as today. The style stays "errorMessageBox" with 0L, as in all three present setAttribute calls, and the icon and title are unchanged.

One ordering detail moves. Today, when the entity is missing, rb.getString for the entity text runs before getConfigurationsForEnity. In user mode, the user text lookup runs after it. Now all bundle lookups happen before the configuration call. That only matters if a key is missing from the bundle, and in that case the request failed with MissingResourceException before as well.

Second example, with an entity whose configurations are A with currency EUR and B. Before and after, "CONIGURATION_LIST" holds both, "currency" is "EUR", and "entity_based_config_list" is "A,B". If the entity exists and "users" mode finds the user environment, the message is the "uptodate" text both before and after. Third example, with the same entity checked after the service starts returning null for it. Today "currency" still says "EUR" from the last run. Afterwards all three configuration attributes are gone.

Comments need to follow the code. The file header currently says only that configurations, currency and names are cached. It should also say that they are removed when nothing comes back. The class javadoc should mention that the check refreshes the cached configurations. The comment "This message is kept only when no user-mode message replaces it below" describes the two-stage message and goes away with it. The comment on the combined message moves into the new method in a shorter form. The debug lines move into the new method and use its name as their prefix.

A test should use a mocked ApplicationService and a mock request and session. It should pin down several things:
- An empty configuration list returns the "message_box_new" view, with the "uptodate" text when the entity exists.
- Previously set "currency" and "entity_based_config_list" attributes are removed for both an empty and a null list, and the empty list itself is still stored.
- A two-element list gives "A,B" and the first currency.
- Without a resource bundle, each of the flag combinations yields exactly the present fallback strings, including the unspaced combined one.

@@ -3,7 +3,9 @@
  * exists. Both checks go through ApplicationService. The result is stored in the session as a
  * MessageStruct under "messageStructure", and the request always ends at the "message_box_new"
  * view. The entity's configurations are also cached in the session, along with the first
- * configuration's currency and a comma-joined list of configuration names. Text comes from the
+ * configuration's currency and a comma-joined list of configuration names. When the entity has
+ * no configurations, the currency and name list left by an earlier check are removed, and when the
+ * service returns none at all the cached list goes as well. Text comes from the
  * session resource bundle when one is present, otherwise from fixed English strings.
  */
 package com.ralnoro.ets.creditrisk.controller;
@@ -28,12 +30,18 @@
 
 /**
  * Checks that the entity and user environments exist and reports the result in a message box.
+ * It also refreshes the entity's configurations cached in the session.
  */
 @Controller
 @RequestMapping("/checkEnvironment.do")
 public class CheckEnvironmentController {
 		
 	private final Logger log = Logger.getLogger(CheckEnvironmentController.class);
+	
+	private static final String MESSAGE_STRUCTURE_ATTR = "messageStructure";
+	private static final String CONFIGURATION_LIST_ATTR = "CONIGURATION_LIST";
+	private static final String CURRENCY_ATTR = "currency";
+	private static final String CONFIG_NAMES_ATTR = "entity_based_config_list";
 	
 	private ApplicationService applicationService;
 	
@@ -78,49 +86,13 @@
 	    String titleMsg = (rb != null)?rb.getString("common.title.info.txt"):"";
 	    String iconUrl = request.getContextPath() + "/images/risk/MessageInfo.gif";
 	    
-	    String message = "";
-	    if(!isEntityEnv){	    	
-	    	message =  (rb != null)?rb.getString("jsp.useropts.entity.env.create.txt"):"environment does not exist";
-	    	// This message is kept only when no user-mode message replaces it below.
-	    	session.setAttribute("messageStructure", new MessageStruct(titleMsg, message, iconUrl,  "errorMessageBox", 0L ));
-	    }
+	    // The message depends only on the two environment checks, so it is stored once, before the
+	    // configurations are loaded.
+	    String message = buildEnvironmentMessage(rb, isEntityEnv, isUserMode, isUserEnv);
+	    session.setAttribute(MESSAGE_STRUCTURE_ATTR, new MessageStruct(titleMsg, message, iconUrl,  "errorMessageBox", 0L ));
+	    
 	    //even if main entity env did not exist, we can try to get the default configurations
-	    List<ConfigurationVO> allConfigurations = applicationService.getConfigurationsForEnity(entityName);
-	    if(allConfigurations != null ){
-	    	log.debug("CheckEnvironmentController.handleCheckEnvironmentRequest() allConfigurations.size(): " + allConfigurations.size());
-	    	session.setAttribute("CONIGURATION_LIST", allConfigurations);
-	    	String entityConfigList = "";
-	    	for(ConfigurationVO configurationVO: allConfigurations){
-	    		// For configurations named A and B this builds "A,B,", and the trailing comma is
-	    		// removed further down to give "A,B".
-	    		entityConfigList = entityConfigList.concat(configurationVO.getConfigName()) + ",";
-	    	}	    	
-	        // The first configuration in the list decides the currency stored in the session.
-	        ConfigurationVO configurationVO = allConfigurations.get(0);
-	        
-	       String selectedCurr = configurationVO.getCurrency();	       
-	       log.debug("CheckEnvironmentController.handleCheckEnvironmentRequest() selectedCurr: " + (selectedCurr != null? selectedCurr:null));
-	       session.setAttribute("currency", selectedCurr);
-	    	
-	       entityConfigList = entityConfigList.substring(0, entityConfigList.length()-1);
-	       log.debug("CheckEnvironmentController.handleCheckEnvironmentRequest() entityConfigList: " + entityConfigList);
-	       session.setAttribute("entity_based_config_list", entityConfigList);	    		    
-	    }
-	    
-	    // If both environments are missing, the user text is appended to the entity text after a
-	    // space and replaces the earlier message box. If only the entity exists, the up-to-date
-	    // message overwrites it instead.
-	    if(isUserMode && !isUserEnv){	    	
-	    	if(rb != null)
-	    		message +=" " + rb.getString("jsp.useropts.user.env.create.txt");
-	    	else
-	    		message +="user does not exist ";
-	    	
-	    	session.setAttribute("messageStructure", new MessageStruct(titleMsg, message, iconUrl,  "errorMessageBox", 0L ));
-	    }else if(isEntityEnv){
-	    	message = (rb != null)?rb.getString("jsp.useropts.entity.env.uptodate.txt"):"Entity environment check completed without errors";
-	    	session.setAttribute("messageStructure", new MessageStruct(titleMsg, message, iconUrl,  "errorMessageBox", 0L ));
-	    }
+	    cacheEntityConfigurations(session, entityName);
 	    
 	   
 	    
@@ -131,5 +103,67 @@
 	   
 	    return modelAndView;
 	}
+	
+	/**
+	 * Builds the message box text from the environment checks. If both environments are missing,
+	 * the user text is appended to the entity text; if only the entity exists, the up-to-date
+	 * text is used instead.
+	 */
+	private String buildEnvironmentMessage(ResourceBundle rb, boolean isEntityEnv, boolean isUserMode, boolean isUserEnv) {
+		String message = "";
+		if(!isEntityEnv){
+			message = (rb != null)?rb.getString("jsp.useropts.entity.env.create.txt"):"environment does not exist";
+		}
+		if(isUserMode && !isUserEnv){
+			if(rb != null)
+				message +=" " + rb.getString("jsp.useropts.user.env.create.txt");
+			else
+				message +="user does not exist ";
+		}else if(isEntityEnv){
+			message = (rb != null)?rb.getString("jsp.useropts.entity.env.uptodate.txt"):"Entity environment check completed without errors";
+		}
+		return message;
+	}
+	
+	/**
+	 * Stores the entity's configurations in the session together with the first configuration's
+	 * currency and the comma-joined configuration names. Values cached for an earlier entity are
+	 * removed when the service returns no configurations, so the session never mixes two entities.
+	 */
+	private void cacheEntityConfigurations(HttpSession session, String entityName) {
+		List<ConfigurationVO> allConfigurations = applicationService.getConfigurationsForEnity(entityName);
+		if(allConfigurations == null){
+			log.debug("CheckEnvironmentController.cacheEntityConfigurations() no configurations for entity " + entityName);
+			session.removeAttribute(CONFIGURATION_LIST_ATTR);
+			clearConfigurationDetails(session);
+			return;
+		}
+		log.debug("CheckEnvironmentController.cacheEntityConfigurations() allConfigurations.size(): " + allConfigurations.size());
+		session.setAttribute(CONFIGURATION_LIST_ATTR, allConfigurations);
+		if(allConfigurations.isEmpty()){
+			// No first configuration to take a currency from and no names to join.
+			clearConfigurationDetails(session);
+			return;
+		}
+		String entityConfigList = "";
+		for(ConfigurationVO configurationVO: allConfigurations){
+			// For configurations named A and B this builds "A,B,", and the trailing comma is
+			// removed further down to give "A,B".
+			entityConfigList = entityConfigList.concat(configurationVO.getConfigName()) + ",";
+		}
+		// The first configuration in the list decides the currency stored in the session.
+		String selectedCurr = allConfigurations.get(0).getCurrency();
+		log.debug("CheckEnvironmentController.cacheEntityConfigurations() selectedCurr: " + (selectedCurr != null? selectedCurr:null));
+		session.setAttribute(CURRENCY_ATTR, selectedCurr);
+		
+		entityConfigList = entityConfigList.substring(0, entityConfigList.length()-1);
+		log.debug("CheckEnvironmentController.cacheEntityConfigurations() entityConfigList: " + entityConfigList);
+		session.setAttribute(CONFIG_NAMES_ATTR, entityConfigList);
+	}
+	
+	private void clearConfigurationDetails(HttpSession session) {
+		session.removeAttribute(CURRENCY_ATTR);
+		session.removeAttribute(CONFIG_NAMES_ATTR);
+	}
 
 }
